The script-rule tests leave most of each rule unexercised. The if/else chain is only ever run with its conditions false, so nothing shows that the first or middle true branch is taken and that the rest of the chain is then passed over. An if without an else, and an if nested in a block branch, are not covered at all. Switch is only seen matching its second case or falling to the default. Operand order, a false && and a second local go unchecked. A string ending at its zero is not checked either. These paths should all be pinned so that the chapter's rules are held by tests.

The tests build small script methods byte by byte and run them through the interpreter's runStep. A method body is a block that opens with 4 and closes with 5, followed by one spare byte. Statements are 6 for an expression, 0 for an if whose next item is a condition expression, 1 for an else, 0x0B for a switch, and 0x11 and 0x12 for case and default. Inside an expression, 0 and two bytes push an operand and 1 and a byte apply an operator. Reading the existing cases gives 3 for multiply, 5 for add, 6 for subtract, 7 for remainder, 8 for equality, 9 for greater, 11 for less, 2 for not, 14 for and, and 20 for assignment. The cells A to D sit at 1900 to 1906, which is the 7, 0x6C to 7, 0x72 seen in the raw expressions.

The weakest test is the one whose name claims the most. ifTakesTheFirstTrueBranchOfAChain runs with A at 6 and B at 4, so A < B and A == B are both false and only the final else runs, with D = C = 9. A chain that always fell through to its else, or that ran every true branch in turn, would pass as well. The second half of that test has a single if with a block and an else, and its condition is true. No test runs an if without an else, so nothing shows that a false branch is skipped cleanly when no else follows it.

I keep the chain and run it three times instead of writing it out again. I bind the byte array to a local and keep the first run and its two asserts exactly as they are. Then I set A to 4, equal to B, and put C back to 9 because the chain's trailing C = B has made it 4. The middle branch must give D = B = 4. The else would give 9, so 4 separates the two. Next I set A to 2 with C at 9 again. The first branch gives D = 2, while the middle test or the else would overwrite it with 4 or 9. So D = 2 also shows that nothing further down the chain runs once a branch is taken. After that I put A back to 6, because the greater case that follows assumes A > B.

The new raw condition bytes would be hard to read, so I add two small builders beside set. compare pushes two operands and applies an operator, and it serves as an if condition. compute also pushes a target and assigns the result to it. Both split the 16-bit operand with the same >> 8 and & 0xFF that set already uses, so a local's negative operand goes through them unchanged. I also add two constants for the first two locals. The existing comment makes 0xFFFF the first local, and I take 0xFFFE as the next one down.

With those builders, an if without an else reads easily. If A < B, D = A, then C = B. With D preset to 9, D must stay 9 and C must become 4. The 4 in C shows that the statement after the skipped branch still runs. For nesting I write if A > B, then a block holding if A < B, D = A, else D = B, and then C = A. The outer condition is true and the inner one false, so D is 4 and C is 6. After the inner block's 5 comes the outer block's 5 rather than a 1, so no else is attached to the outer if.

The expression test pins only multiply, remainder, subtract, greater, equality, not and a true &&. Each operation on A and B there has A on the left and B on the right. So a reversed operand order would show only as 24 − 2 against 4 − 24, and in a 16-bit cell that might not read back as I would guess. I add C = A + B, which must be 10, and D = B % A, which must be 4 and not 2. That second result fixes the left operand of the remainder as the first one pushed. A second run checks C = A − B as 2, which avoids any negative result. It also checks D = !(A > B) && A < B, written out raw because of the nested not. Here !(1) gives 0 and the && must give 0. The existing D = 1 case already shows a true result is stored as 1.

The switch test matches its second case when switching on A and falls to the default when C is 1. It never shows what happens after the first case matches. I reuse the same cases and switch on B after setting D to 0. If the match ran on into later cases, D would pass through A's 6 and end at the default's C, which is then 1. Only a switch that stops after its case leaves D at 4. I keep this on B, where the operand and the case name the same cell, so the result does not depend on how case values are compared.

A switch with neither a match nor a default is also missing. I build cases for A and B with no 0x12 and switch on C set to 1, which matches neither by value or by cell. D starts at 9 and must stay 9. A statement after the switch, C = A, must still run and leave 6. That shows the switch's block end is found and execution carries on past it.

For locals, the one test uses only the first local with an addition. I add a case with two locals, 3 and 5. It sets local1 = local0 * A, which is 18, and then C = local1, which copies 18 into script memory. local0 must stay 3. That pins that 0xFFFE addresses the second slot, that a local can be the target of a computed assignment, and that it reads back as an ordinary operand.

For strings, the only case reads from offset 2 to the end of the array, where no zero follows. The zero-ended form, which is surely the common one, is not checked. With the same bytes read from offset 0, the result must be "1", stopping at the zero. With a zero placed after "45" and read from 2, the result must be "45". That checks that the reader stops at the zero after the starting point and not at one before it.

Every existing assertion stays as it is. The chain run moves only to share its bytes, and the same first result is asserted before anything is changed. The @Before values A = 6 and B = 4 are set again for every test, so a test that changes A cannot leak into another. The one test that changes A within itself restores it before its last part. Each run still asserts that the interpreter is no longer suspended, so every new method is also checked to run to its end.

The example values show what the chain now pins. With A = 6 and B = 4, D becomes 9 and C becomes 4, as before. With A = 4, D becomes 4, not 9. With A = 2, D becomes 2, not 4 or 9. Each value can come from only one branch being taken. In the switch on B, 4 against 1 or 6 separates a stop after the case from falling through. Nothing outside the tests changes. The builders and constants are private to this class, so no caller depends on them.

@@ -10,6 +10,8 @@
 public class ScriptRulesTest {
 	/** Free 16-bit cells of the script memory (9999's constants fill it from address 0). */
 	private static final int A = 1900, B = 1902, C = 1904, D = 1906;
+	/** The first two locals as operands. */
+	private static final int LOCAL0 = 0xFFFF, LOCAL1 = 0xFFFE;
 	private ScriptInterpreter interp;
 
 	@Before
@@ -56,6 +58,16 @@
 		return expr(new int[] {0, target >> 8, target & 0xFF, 0, value >> 8, value & 0xFF, 1, 20});
 	}
 
+	/** target = left op right. */
+	private static int[] compute(int target, int left, int op, int right) {
+		return expr(new int[] {0, target >> 8, target & 0xFF, 0, left >> 8, left & 0xFF, 0, right >> 8, right & 0xFF, 1, op, 1, 20});
+	}
+
+	/** left op right, as the condition of an if. */
+	private static int[] compare(int left, int op, int right) {
+		return expr(new int[] {0, left >> 8, left & 0xFF, 0, right >> 8, right & 0xFF, 1, op});
+	}
+
 	private static int[] cat(int[][] parts) {
 		int n = 0;
 		for (int i = 0; i < parts.length; ++i) {
@@ -79,6 +91,16 @@
 			{5, 0}}));
 		assertEquals(22, interp.getValue(C));
 		assertEquals(1, interp.getValue(D));
+		// C = A + B;  D = B % A, the left operand the first pushed (4, not 2)
+		run(cat(new int[][] {{4}, compute(C, A, 5, B), compute(D, B, 7, A), {5, 0}}));
+		assertEquals(10, interp.getValue(C));
+		assertEquals(4, interp.getValue(D));
+		// C = A - B;  D = !(A > B) && A < B: a false operand makes the whole false
+		run(cat(new int[][] {{4}, compute(C, A, 6, B),
+			expr(new int[] {0, 7, 0x72, 0, 7, 0x6C, 0, 7, 0x6E, 1, 9, 1, 2, 0, 7, 0x6C, 0, 7, 0x6E, 1, 11, 1, 14, 1, 20}),
+			{5, 0}}));
+		assertEquals(2, interp.getValue(C));
+		assertEquals(0, interp.getValue(D));
 	}
 
 	@Test
@@ -88,12 +110,43 @@
 		int[] greater = expr(new int[] {0, 7, 0x6C, 0, 7, 0x6E, 1, 9});
 		// if (A < B) D = A; else if (A == B) D = B; else D = C; then C = B
 		interp.setValue(C, 9);
-		run(cat(new int[][] {{4, 0}, less, set(D, A), {1, 0}, equal, set(D, B), {1}, set(D, C), set(C, B), {5, 0}}));
+		int[] chain = cat(new int[][] {{4, 0}, less, set(D, A), {1, 0}, equal, set(D, B), {1}, set(D, C), set(C, B), {5, 0}});
+		run(chain);
 		assertEquals(9, interp.getValue(D));
 		assertEquals(4, interp.getValue(C));
+		// A == B: the middle branch is taken, not the else
+		interp.setValue(A, 4);
+		interp.setValue(C, 9);
+		run(chain);
+		assertEquals(4, interp.getValue(D));
+		assertEquals(4, interp.getValue(C));
+		// A < B: the first branch is taken, and neither later test nor the else runs
+		interp.setValue(A, 2);
+		interp.setValue(C, 9);
+		run(chain);
+		assertEquals(2, interp.getValue(D));
+		assertEquals(4, interp.getValue(C));
+		interp.setValue(A, 6);
 		// if (A > B) { D = B } else D = A: the else branch is passed over
 		run(cat(new int[][] {{4, 0}, greater, {4}, set(D, B), {5, 1}, set(D, A), {5, 0}}));
 		assertEquals(4, interp.getValue(D));
+	}
+
+	@Test
+	public void ifWithoutElsePassesOverAFalseBranch() {
+		// if (A < B) D = A; then C = B
+		interp.setValue(D, 9);
+		run(cat(new int[][] {{4, 0}, compare(A, 11, B), set(D, A), set(C, B), {5, 0}}));
+		assertEquals(9, interp.getValue(D));
+		assertEquals(4, interp.getValue(C));
+	}
+
+	@Test
+	public void ifNestsInABlockBranch() {
+		// if (A > B) { if (A < B) D = A; else D = B; C = A }
+		run(cat(new int[][] {{4, 0}, compare(A, 9, B), {4, 0}, compare(A, 11, B), set(D, A), {1}, set(D, B), set(C, A), {5}, {5, 0}}));
+		assertEquals(4, interp.getValue(D));
+		assertEquals(6, interp.getValue(C));
 	}
 
 	@Test
@@ -106,6 +159,21 @@
 		interp.setValue(C, 1);
 		run(cat(new int[][] {{4, 0x0B}, expr(new int[] {0, 7, 0x70}), {4}, cases, {5, 0}}));
 		assertEquals(1, interp.getValue(D));
+		// switch (B): the first case is taken, and no later case or the default runs after it
+		interp.setValue(D, 0);
+		run(cat(new int[][] {{4, 0x0B}, expr(new int[] {0, 7, 0x6E}), {4}, cases, {5, 0}}));
+		assertEquals(4, interp.getValue(D));
+	}
+
+	@Test
+	public void switchWithoutAMatchOrDefaultRunsNoCase() {
+		// switch (C) { case A: D = A; case B: D = B }, C matching neither; then C = A
+		int[] cases = cat(new int[][] {{0x11, 7, 0x6C}, set(D, A), {0x11, 7, 0x6E}, set(D, B), {5}});
+		interp.setValue(C, 1);
+		interp.setValue(D, 9);
+		run(cat(new int[][] {{4, 0x0B}, expr(new int[] {0, 7, 0x70}), {4}, cases, set(C, A), {5, 0}}));
+		assertEquals(9, interp.getValue(D));
+		assertEquals(6, interp.getValue(C));
 	}
 
 	/** A local is addressed as a negative 16-bit operand (0xFFFF the first); it is read and stored. */
@@ -117,9 +185,27 @@
 		assertEquals(9, interp.localVars[0]);
 	}
 
+	/** The second local is the next operand down (0xFFFE); it takes a computed value and is read back. */
+	@Test
+	public void theSecondLocalIsTheNextOperandDown() {
+		interp.localVars = new int[] { 3, 5 };
+		// local1 = local0 * A;  C = local1
+		run(cat(new int[][] {{4}, compute(LOCAL1, LOCAL0, 3, A), set(C, LOCAL1), {5, 0}}));
+		assertEquals(3, interp.localVars[0]);
+		assertEquals(18, interp.localVars[1]);
+		assertEquals(18, interp.getValue(C));
+	}
+
 	/** A string that runs to the end of the script's data, with no zero after it, is read whole. */
 	@Test
 	public void stringAtTheEndOfTheData() {
 		assertEquals("4500", SeededRandomUtil.readString(new byte[] {'1', 0, '4', '5', '0', '0'}, 2).text);
 	}
+
+	/** A string stops at the zero after it: the one before a zero, or one between two zeros, is read alone. */
+	@Test
+	public void stringStopsAtItsZero() {
+		assertEquals("1", SeededRandomUtil.readString(new byte[] {'1', 0, '4', '5', '0', '0'}, 0).text);
+		assertEquals("45", SeededRandomUtil.readString(new byte[] {'1', 0, '4', '5', 0, '0'}, 2).text);
+	}
 }
